AesUtils carries two identical copies of the password-to-key derivation, one in encrypt and one in decrypt. That covers padding short passwords to 16 characters, keeping the last 16 of long ones, and building the AES key from the UTF-8 bytes. The class comment says the two methods must normalize the password the same way, otherwise nothing encrypted can be decrypted. Today that promise rests on two blocks being kept in sync by hand, and only one of them carries the explanatory comments. The derivation should exist in one place. Every ciphertext, key and null result must stay exactly as it is now.

Both public methods open the same way. They return null for a null password. Inside the try they normalize the password and then wrap its UTF-8 bytes in a SecretKeySpec for "AES". A password shorter than 16 characters is padded through `stringBuffer.append((byte) 0)`. A longer one is cut with `password.substring(password.length() - 16)`. An exactly 16-character one passes through untouched. The code is copied verbatim. The encrypt copy carries the comments explaining that the pad character is '0' and that non-ASCII passwords give too many key bytes. The decrypt copy has none of them.

The duplication matters more here than in most places. The class only works if both sides derive the same key from the same password. If someone adjusts the padding or truncation in one method and forgets the other, every value that encrypt produces stops round-tripping through decrypt. Nothing would flag it until data failed to decode. The fix is one private static helper that takes the already non-null password and returns the SecretKeySpec. Both methods then call it in place of their inline blocks.

I considered pulling out only the string normalization and leaving `getBytes("utf-8")` and the SecretKeySpec construction in each method. That would still duplicate two lines, and key construction belongs to the same rule. A helper returning the key covers everything the two copies share. I also thought about a single private method that takes the cipher mode and does the whole init. But the two methods differ in what they feed to doFinal and in how they turn the output into a String, so that would pull in unrelated logic for little gain.

The helper calls `getBytes("utf-8")`, which declares UnsupportedEncodingException. The helper therefore declares that exception, which needs an import of java.io.UnsupportedEncodingException. At both call sites the helper runs inside the existing try, and the catch for Exception still turns any failure into null. The null-password checks stay in the public methods ahead of the try, so the helper never sees null. Key-length problems behave as before. The SecretKeySpec constructor accepts any non-empty byte array. `cipher.init` is what rejects, say, a 20-byte key from a password with non-ASCII characters, and it does so in the caller's try just as now. I move the explanatory comments into the helper so they describe the single copy. The one that spoke of "the method" returning null now speaks of both callers.

Here is what the unchanged rule produces. The password "abc" has length 3, so needLength is 16 - (3 % 16) = 13. It becomes "abc0000000000000" and the key is those 16 ASCII bytes, today and after the change. A 20-character password such as "abcdefghijklmnopqrst" keeps its last 16 characters, "efghijklmnopqrst", in both versions. Because the cipher is AES/ECB/PKCS5Padding with no IV, encrypting a given phone number with a given appId gives the identical Base64 string before and after. That is what the server expects from the login, register, forget-password, activation and delete-account view models, which all pass the appId as the password.

I leave the formula `16 - (password.length() % 16)` exactly as written. Under the `< 16` branch the modulo is redundant, but simplifying the arithmetic is a separate matter. This change should move code without touching it. The pad call `append((byte) 0)` also stays character for character, because the key bytes depend on which append overload it reaches.

No caller changes. The public signatures of encrypt and decrypt and the MODE_PKCS5 constant keep their names and types, and the helper is private. The class header comment already says both methods share one normalization, and that is now literally true.

A test should cover round trips through encrypt and decrypt with passwords of 3, 16 and 20 characters. Ideally it also checks that a fixed content and password pair gives the same Base64 output as before, which proves the key derivation did not shift. Two more cases belong in it: a null password still yields null from both methods, and decrypt with a different password still yields null or fails to recover the plaintext. These need to run where android.util.Base64 is available, as the existing server test presumably does.

@@ -7,11 +7,40 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
     public static final String MODE_PKCS5 = "AES/ECB/PKCS5Padding";
+
+    /**
+     * 根据密码生成AES密钥，加密和解密共用
+     *
+     * @param password 密码，不能为null
+     * @return AES密钥
+     */
+    private static SecretKeySpec createKey(String password) throws UnsupportedEncodingException {
+        // Normalizes the key to 16 characters. append(byte) widens to append(int), so each pad
+        // is the character '0': "abc" gets 13 of them and becomes "abc0000000000000", while a
+        // 20-character password keeps only its last 16.
+        if (password.length() < 16) {
+            int needLength = 16 - (password.length() % 16);
+            StringBuffer stringBuffer = new StringBuffer(password);
+            //其后填充0....
+            for (int i = 0; i < needLength; i++) {
+                stringBuffer.append((byte) 0);
+            }
+            password = stringBuffer.toString();
+        } else if (password.length() > 16) {
+            password = password.substring(password.length() - 16);
+        }
+        // The key is the UTF-8 bytes, so non-ASCII characters give more than 16 bytes; an
+        // unsupported key length makes init throw and the calling method returns null.
+        byte[] enCodeFormat = password.getBytes("utf-8");
+        return new SecretKeySpec(enCodeFormat, "AES");
+    }
 
     /**
      * 加密数据
@@ -26,24 +55,7 @@
         }
         try {
 
-            // Normalizes the key to 16 characters. append(byte) widens to append(int), so each pad
-            // is the character '0': "abc" gets 13 of them and becomes "abc0000000000000", while a
-            // 20-character password keeps only its last 16.
-            if (password.length() < 16) {
-                int needLength = 16 - (password.length() % 16);
-                StringBuffer stringBuffer = new StringBuffer(password);
-                //其后填充0....
-                for (int i = 0; i < needLength; i++) {
-                    stringBuffer.append((byte) 0);
-                }
-                password = stringBuffer.toString();
-            } else if (password.length() > 16) {
-                password = password.substring(password.length() - 16);
-            }
-            // The key is the UTF-8 bytes, so non-ASCII characters give more than 16 bytes; an
-            // unsupported key length makes init throw and the method returns null.
-            byte[] enCodeFormat = password.getBytes("utf-8");
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+            SecretKeySpec key = createKey(password);
             Cipher cipher = Cipher.getInstance(MODE_PKCS5);// 创建密码器
             cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
 
@@ -70,19 +82,7 @@
         }
         try {
 
-            if (password.length() < 16) {
-                int needLength = 16 - (password.length() % 16);
-                StringBuffer stringBuffer = new StringBuffer(password);
-                //其后填充0....
-                for (int i = 0; i < needLength; i++) {
-                    stringBuffer.append((byte) 0);
-                }
-                password = stringBuffer.toString();
-            } else if (password.length() > 16) {
-                password = password.substring(password.length() - 16);
-            }
-            byte[] enCodeFormat = password.getBytes("utf-8");
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
+            SecretKeySpec key = createKey(password);
             Cipher cipher = Cipher.getInstance(MODE_PKCS5);// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
 
